Simplify how AssociatedDocumentSearchMetadataMock builds its bare instances. The private constructors and initialize carry a nonRecursive flag that has no effect, and one private constructor serves no purpose. createBareInstance repeats the same required-or-clear check for each of four properties, so each property name has to be kept in step by hand. isFieldRequired also guards against a null that reflection never returns. We want one clear full-or-bare choice and the clearing rule stated once, so that adding a property is a small, safe step. Public methods, the resulting mocks and the clearing order must stay as they are.

The construction side of this mock has one real question to answer: should the nested objects be full or bare? The present signatures make it look like two questions. Both private constructors take nonRecursive, the wider one also takes bare, and initialize receives both. The public constructor passes false and false, createBareInstance passes false and true, so nonRecursive is false on both of the paths that matter. A reader still has to work out what true would mean.

As far as I can tell it would mean nothing, because the flag is only handed along to initialize and the body there acts on bare alone. The compiler settles that point for me: once the parameter leaves the signature, any remaining mention of it in the body stops the class from compiling. The constructor that takes only nonRecursive is private, so nothing outside the class can call it in ordinary code, and it always passes false for bare. It therefore produces the same object as the public constructor.

I keep a single private constructor that takes bare, and initialize takes the same single flag. The public constructor calls initialize( false ) and createBareInstance uses new AssociatedDocumentSearchMetadataMock( true ). The one-argument private signature survives with a different meaning, which would be dangerous if somebody still relied on the old one. Being private, it can only be reached from this class, and the only remaining use is the one in createBareInstance, so I accept the reuse.

The second awkwardness is in createBareInstance itself. Four if statements ask whether a property of AssociatedDocumentSearchMetadata is required and, if not, set it to null. Each spells out the qualified method call, the parent class literal, the property name as a string and the assignment. The only things that vary are the string and the field. The indentation has also drifted after the first block, so the later checks look nested inside the first one although they are not. That is a misleading thing to leave in a method whose whole point is a flat rule applied to several properties.

I state the rule once in a small private generic method, valueIfRequired, which hands back the given value when the parent marks the named property as required and null otherwise. Each property then takes one assignment. The type parameter lets the same method serve the object properties and the two lists without casts, since the result has the type of the field passed in. When a property is required, the field is assigned its own current value, which changes nothing.

A loop over field names that sets values by reflection would be shorter still, but I reject it. It would trade compile-time field access for run-time lookup, and a renamed field would then fail later and less clearly. Merely wrapping the negated check in a boolean helper would keep four conditionals, so it removes less of the repetition. Moving the decision into initialize is tempting too, but it would mix default values with annotation lookups, and the public path has no need of those lookups.

Two inputs show the equivalence. Suppose relatePath carries an XmlElement annotation with required left at false. Today isFieldRequired returns false, the negation is true and instance.relatePath becomes null; with the helper the same false selects null, and the field ends up null again. Now suppose searchId is annotated with required set to true. Today the if is skipped and the bare mock stays; afterwards the helper returns that same mock and it is assigned back to the field. Which of these cases applies to the actual parent type depends on its annotations, and I need no assumption about them.

The remaining piece is in isFieldRequired. After clz.getDeclaredField( fieldName ) the code tests whether field is null before asking for the annotation. That method either returns a Field or throws, so the null arm is unreachable. I call getAnnotation directly and leave the separate test on elementAnnotation, because getAnnotation really does return null for a field with no such annotation. An unannotated field therefore still gives false, exactly as before.

Order deserves some care because isFieldRequired is consulted once per property. I keep relatePath, searchId, filterTrees and any in that sequence, with one lookup each, so anything the lookup does along the way happens as often and in the same order. The comment about filterTrees also needs a touch: what matters is that an optional list is cleared to null and not left in place as a list, and I word it that way.

A test should pin the outcome without reaching for the private helper. For each of the four properties it can compare the field on a bare instance with the answer from isFieldRequired on the parent class: null when that is false, non-null when it is true. A second check should confirm that the public constructor still fills the same four properties, which guards against passing the wrong value for the one flag that is left.

@@ -21,23 +21,18 @@
   super();
   // The public constructor always builds full nested mocks; only createBareInstance goes through
   // the bare path.
-  initialize( false, false );
+  initialize( false );
 }
 
-private AssociatedDocumentSearchMetadataMock(boolean nonRecursive) {
+private AssociatedDocumentSearchMetadataMock(boolean bare) {
   super();
-  initialize( nonRecursive, false );
-}
-
-private AssociatedDocumentSearchMetadataMock(boolean nonRecursive, boolean bare) {
-  super();
-  initialize( nonRecursive, bare );
+  initialize( bare );
 }
 
 /*
 * Sets default values; when bare is set, nested mocks are created as bare instances.
 */
-private void initialize(boolean nonRecursive, boolean bare) {
+private void initialize(boolean bare) {
   try {
     // set property default values
     this.filterTrees = new ArrayList<>();
@@ -85,7 +80,7 @@
     Field
       field = clz.getDeclaredField( fieldName );
     XmlElement
-      elementAnnotation = ( field != null ? field.getAnnotation( XmlElement.class ) : null );
+      elementAnnotation = field.getAnnotation( XmlElement.class );
     // A field without an XmlElement annotation, or with required left at its default of false,
     // counts as optional.
     isRequired = ( elementAnnotation != null && elementAnnotation.required() );
@@ -108,6 +103,14 @@
 
 
 
+/*
+* Applies the clearing rule for bare instances to one property: the value is kept when the parent
+* type marks the property as required, otherwise null is returned in its place.
+*/
+private static <T> T valueIfRequired( String fieldName, T value ) {
+  return isFieldRequired( AssociatedDocumentSearchMetadata.class, fieldName ) ? value : null;
+}
+
 /**
 * Creates an instance with bare nested mocks, in which the non-simple
 * properties that are not required are set to null.
@@ -117,25 +120,16 @@
 public AssociatedDocumentSearchMetadataMock createBareInstance() {
   // initialize a bare instance
   AssociatedDocumentSearchMetadataMock
-    instance = new AssociatedDocumentSearchMetadataMock( false, true );
+    instance = new AssociatedDocumentSearchMetadataMock( true );
 
-  // NULL-ify any non-simple properties that are not required
-  if ( !AssociatedDocumentSearchMetadataMock.isFieldRequired( AssociatedDocumentSearchMetadata.class, "relatePath" ) ) {
-     // Cleared only when the schema marks it optional; a required nested value stays as a bare
-     // mock.
-     instance.relatePath = null;
-    }
-    if ( !AssociatedDocumentSearchMetadataMock.isFieldRequired( AssociatedDocumentSearchMetadata.class, "searchId" ) ) {
-     instance.searchId = null;
-    }
-    if ( !AssociatedDocumentSearchMetadataMock.isFieldRequired( AssociatedDocumentSearchMetadata.class, "filterTrees" ) ) {
-     // filterTrees is checked like the object properties, so an optional list becomes null rather
-     // than empty.
-     instance.filterTrees = null;
-    }
-    if ( !AssociatedDocumentSearchMetadataMock.isFieldRequired( AssociatedDocumentSearchMetadata.class, "any" ) ) {
-     instance.any = null;
-    }
+  // NULL-ify any non-simple properties that are not required; a required nested value stays as a
+  // bare mock.
+  instance.relatePath = valueIfRequired( "relatePath", instance.relatePath );
+  instance.searchId = valueIfRequired( "searchId", instance.searchId );
+  // The lists are checked like the object properties, so an optional list becomes null rather
+  // than staying in place as a list.
+  instance.filterTrees = valueIfRequired( "filterTrees", instance.filterTrees );
+  instance.any = valueIfRequired( "any", instance.any );
   // return the instance
   return instance;
 }
